The notification channel test packs both channels into unlabelled triples of string resources and checks them in one loop, so a wrong importance fails at the same line for either channel. Make each channel's check readable and traceable on its own, keeping every assertion.

createsBothLowImportanceChannelsFromStrings builds a list of two Triple values, destructures each into id, name and description, and runs three assertions per channel in a forEach lambda. The triples carry only Ints, so the meaning of each position appears only in the destructuring after the list. Because forEach is inlined, a failure also points at the same assertion line whichever channel caused it.

Importance is where this hurts most. If the update channel were created with IMPORTANCE_DEFAULT, the assertion today reports expected 2 but was 3, at a line both channels share, and nothing in that message says which one is wrong. With a private assertLowImportanceChannel called once per channel, the message is the same, but the stack trace also holds the calling line in the test, and that line names app_update_notification_channel_id. A name mismatch already prints the two texts, so it gains less, though it becomes traceable in the same way.

I could keep the loop and pass a message to each assertion, but that leaves the triples and adds text to three lines. A small data class would label the fields, yet it is an extra type for two rows and the shared failure line would remain. A function with idRes, nameRes and descriptionRes parameters gives the labels and the separate call sites at once. The Res suffix also keeps resource ids distinct from the channel's own name and description.

The checks themselves must not weaken: the name is still turned into a String before comparing, the description is compared as it is, and the importance must equal IMPORTANCE_LOW. The comment about CharSequence moves along with the assertion it explains. The main channel is still checked before the update one, and a missing channel still fails when its name is read. The existing test remains what pins this down, so no new case is needed; swapping two resources in either call should make it fail as long as their texts differ.

@@ -48,18 +48,10 @@
 
     @Test
     fun createsBothLowImportanceChannelsFromStrings() {
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        listOf(
-            Triple(R.string.notification_channel_id, R.string.notification_channel_name, R.string.notification_channel_description),
-            Triple(R.string.app_update_notification_channel_id, R.string.app_update_notification_channel_name,
-                R.string.app_update_notification_channel_description)
-        ).forEach { (id, name, description) ->
-            val channel = manager.getNotificationChannel(app.getString(id))
-            // The channel name is a CharSequence, so it is turned into a String before comparing.
-            assertEquals(app.getString(name), channel.name.toString())
-            assertEquals(app.getString(description), channel.description)
-            assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
-        }
+        assertLowImportanceChannel(R.string.notification_channel_id, R.string.notification_channel_name,
+            R.string.notification_channel_description)
+        assertLowImportanceChannel(R.string.app_update_notification_channel_id, R.string.app_update_notification_channel_name,
+            R.string.app_update_notification_channel_description)
     }
 
     @Test
@@ -129,4 +121,13 @@
         }
         assertNull(Constants.getDefaultAlbumArt(broken))
     }
+
+    private fun assertLowImportanceChannel(idRes: Int, nameRes: Int, descriptionRes: Int) {
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        val channel = manager.getNotificationChannel(app.getString(idRes))
+        // The channel name is a CharSequence, so it is turned into a String before comparing.
+        assertEquals(app.getString(nameRes), channel.name.toString())
+        assertEquals(app.getString(descriptionRes), channel.description)
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
+    }
 }
